Saving an analysis setting can destroy the setting it replaces. The file is emptied before the XML is written, so a failed marshal, a full disk or a crash mid-write leaves an empty or half-written file. The next load then fails, and the user's previous setting is gone. Saving should replace the file only once the new content has been fully written. A failure should leave the old file readable. A save cut short while the files are being swapped should be recovered on the next load rather than surfacing as a missing setting.

Today `store` opens a `FileWriter` on the target path and hands it to `writeSettings`, which marshals with Castor, then flushes and closes. The comment above `store` already says what goes wrong. `FileWriter` creates the file or truncates an existing one before anything is written, so a failed marshal can leave it empty or partial.

The finally block closes the writer, but that protects the file handle, not the data. Once the constructor has run, the old content is lost. Whatever follows, a `MarshalException`, a `ValidationException` or an `IOException` from the disk, leaves behind a file that `restore` can no longer read.

`ProcessSetting` uses this pair in the obvious way. It builds a `ProcessSettingInfo` and calls `store` on its absolute path. When it loads, it creates an empty instance and calls `restore` on the same path. When a setting is renamed or its private flag changes, it calls `store` again on the current path.

So every edit of an existing setting goes through the destructive path. A failure during an edit turns a working setting into an unreadable one. That is the case worth fixing: the user loses data they already had, not just the change they were trying to make.

A concrete case: take a setting file at /settings/blast.xml that holds a valid setting. Suppose marshalling throws a `ValidationException` partway through. Under the present lines, blast.xml is left empty or holding a fragment of XML. The next `restore` fails inside `unmarshaller.unmarshal` with a `MarshalException`, and the old name, process name and arguments cannot be recovered.

Under the new lines, the XML goes to /settings/blast.xml.tmp. The same exception still propagates to the caller with the same type, and the finally deletes blast.xml.tmp. blast.xml is byte for byte what it was, and the next `restore` returns the old values. In the successful case, blast.xml.tmp is complete and closed before it is renamed to blast.xml, so a reader never sees a half-written file under the real name.

The usual remedy is to write to a temporary file in the same directory and rename it over the target. That is the approach I take. Keeping the temporary file beside the target matters because `File.renameTo` is only dependable within one file system. A temporary file from `File.createTempFile` in the system temp directory could sit on another volume, where the rename would fail.

The temporary name is simply the absolute path plus a fixed suffix. Because it is fixed, a crash that leaves it behind does not pile up files: the next `store` opens a `FileWriter` on the same name and truncates it.

The rename needs care because `File.renameTo` behaves differently across platforms. On POSIX systems, renaming onto an existing file replaces it atomically, so I try a plain `renameTo` first; when it succeeds, nothing else is needed. On Windows, renaming onto an existing file fails and changes nothing.

For that case, the new `replaceFile` moves the target aside to a backup name, renames the temporary file into place, then deletes the backup. If the second rename fails, it tries to move the backup back, so the target keeps its old content, and then throws an `IOException` naming both paths.

If the first rename fails and the target does not exist, there is nothing to move aside, so it throws at once. A stale backup left by an earlier interrupted swap is deleted before use. That is safe because that branch only runs when the target exists and was produced by a completed store.

This leaves one window. If the process dies after the target has been moved to its backup name and before the temporary file takes its place, the real name is missing and only the backup holds the previous setting.

`restore` is where that is repaired. Before opening the reader, the new `recoverFile` checks whether the target exists. If it does not and the backup does, it renames the backup back to the target and reads it. If even that rename fails, it reads the backup directly, so the setting still loads.

When neither file exists, `recoverFile` returns the target unchanged. The `FileReader` then throws `FileNotFoundException` exactly as today, so a caller that treats a missing setting as an error sees the same exception.

I keep all of this inside `store` and `restore` and leave `writeSettings` and `readSettings` as they are. The Castor calls, the mapping lookup and the copy-through-setters logic do not change. The XML that ends up at the target is produced by the same `Marshaller` with the same mapping, so saved files keep their format. The process that scans them for the `ProcessSettingInfo>` tag still finds it.

`writeSettings` still closes the writer it was handed, and `store` closes it again in its own finally. `FileWriter` tolerates a second close, and that close must happen before the rename, because Windows will not rename a file that is still open.

There is also Java serialization to consider. `ProcessSetting` reads a `ProcessSettingInfo` back with `readObject`, and no `serialVersionUID` is declared, so the default computed one must not move. The default computation ignores private static fields and private methods. A compile-time `String` constant also adds no static initializer.

So the two suffix constants are declared `private static final`, with literal values, and the two helpers are private. `store` and `restore` keep their protected signatures and their throws clauses, so `ProcessSetting` compiles unchanged and stored objects stay readable. The only new import is `java.io.File`. The error messages use `MessageFormat`, which the file already imports, with an `Object[]` argument as `getMapping` already does. The message patterns contain no apostrophes, so `MessageFormat` does not need quoting.

The extra files beside a setting are short-lived. The backup exists only during a swap on platforms that refuse to overwrite, or after a crash in that window. The temporary file exists only while writing, or after a crash during writing. Whatever lists the settings directory probably picks files by name or extension, and names ending in .tmp or .bak are unlikely to match. That still has to be checked where the directory is scanned.

The class comment and the comments on `store` and `restore` describe the old behaviour: the remark that a failed marshal can leave the file empty becomes false, and I rewrite those comments to match.

A test should pin down several things. A marshal that throws must leave an existing file's content and length unchanged, with no .tmp file left behind. A successful store over an existing file must leave exactly one file under the real name, holding the new values.

Further, `restore` with only the .bak present must load those values and leave the file under the real name. `restore` with neither file present must still throw `FileNotFoundException`. Finally, a `ProcessSettingInfo` serialized before this work must still deserialize.

@@ -1,13 +1,17 @@
 /*
  * Holds the values of one analysis setting, namely its name, process name, arguments and private
  * flag, and saves or loads them as XML with Castor, using a mapping read from the classpath. store
- * and restore open the file and hand it to writeSettings or readSettings. Reading fills a separate
+ * writes the XML to a temporary file beside the target and moves it over the target only once
+ * marshalling has succeeded, so a failed write leaves the previous settings in place. restore
+ * first puts back the previous file if an earlier store was interrupted while swapping the two,
+ * then hands the file to readSettings. Reading fills a separate
  * object and copies its values into this one, so existing references see the loaded data. Java
  * serialization writes the four fields in a fixed order that readObject reads back in the same
  * order.
  */
 package com.ralnoro.genomics.analysis;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +36,15 @@
      private String _processName = "";
      private Argument[] _args = new Argument[]{};
      private boolean _isPrivate = false;
+
+     /**
+      * Suffixes of the files store uses beside the target. The temporary file holds the new XML
+      * until it is complete; the backup file holds the previous version only while the two are
+      * being swapped. Both are private compile-time constants, so they do not alter the default
+      * serialVersionUID.
+      */
+     private static final String TEMP_SUFFIX = ".tmp";
+     private static final String BACKUP_SUFFIX = ".bak";
 
 
     
@@ -97,35 +110,69 @@
     }         
         
     /**
-     * FileWriter creates the file or empties an existing one before writing, so a failed marshal
-     * can leave it empty or partial. The finally closes the writer even when marshalling throws.
+     * Marshals into a temporary file next to absFileName and moves it over absFileName only after
+     * marshalling has succeeded and the writer is closed. If marshalling or the move throws, the
+     * temporary file is deleted and an existing file at absFileName keeps its previous content.
+     * The inner finally closes the writer even when marshalling throws.
      */
     protected void store(String absFileName) 
                         throws IOException, MarshalException, 
                         ValidationException, MappingException {
                         
-        FileWriter writer = new FileWriter(absFileName);
+        File target = new File(absFileName);
+        File temp = new File(absFileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        FileWriter writer = new FileWriter(temp);
         try {
-            writeSettings(writer);
+            try {
+                writeSettings(writer);
+            } finally {
+                writer.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            writer.close();
-        }
-    }
-    
-    /**
-     * A missing file throws FileNotFoundException, an IOException; the reader is closed in every
-     * case.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+    
+    /**
+     * If absFileName is missing but its backup is present, an earlier store was interrupted after
+     * moving the previous file aside, and that file is read instead. A missing file with no backup
+     * throws FileNotFoundException, an IOException; the reader is closed in every case.
      */
     protected void restore(String absFileName) 
                         throws IOException, ClassNotFoundException,
                         MarshalException, MappingException, ValidationException {
                         
-        FileReader reader = new FileReader(absFileName);
+        File source = recoverFile(new File(absFileName));
+        FileReader reader = new FileReader(source);
         try {
             readSettings(reader);
         } finally {
             reader.close();
         }
+    }
+    
+    /**
+     * Returns the file restore should read. When target exists, or neither target nor its backup
+     * exists, target itself is returned. Otherwise the backup is moved back to the target name,
+     * and if that move fails the backup is returned so it can still be read.
+     */
+    private File recoverFile(File target) {
+        if (target.exists()) {
+            return target;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return target;
+        }
+        if (backup.renameTo(target)) {
+            return target;
+        }
+        return backup;
     }
     
     
@@ -176,6 +223,37 @@
         writer.flush();
         writer.close();
     }
+    
+    /**
+     * Moves source over target. A plain rename is tried first, which replaces target where the
+     * platform allows it. Otherwise target is moved to its backup name, source is renamed into
+     * place and the backup is deleted; if that second rename fails the backup is moved back so
+     * target keeps its previous content, and an IOException is thrown.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            Object[] args = {source.getPath(), target.getPath()};
+            throw new IOException(MessageFormat.format("Cannot rename {0} to {1}", args));
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Object[] args = {backup.getPath()};
+            throw new IOException(MessageFormat.format("Cannot delete {0}", args));
+        }
+        if (!target.renameTo(backup)) {
+            Object[] args = {target.getPath(), backup.getPath()};
+            throw new IOException(MessageFormat.format("Cannot rename {0} to {1}", args));
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            Object[] args = {source.getPath(), target.getPath()};
+            throw new IOException(MessageFormat.format("Cannot rename {0} to {1}", args));
+        }
+        backup.delete();
+    }
      
     /**
      * Writes the four values in order; the boolean is boxed to a Boolean object, which readObject
